The appointments screen has no quick way back to the current day. After stepping back or forward with the arrows, or picking a day in the date picker, the user has to step back one day at a time or pick today again in the picker. Tapping the date label should bring the screen back to today and load today's appointments. The "Today" label should also always mean the actual current day. At the moment it means the day the screen was set up, so a screen left open past midnight mislabels days.

The screen keeps one piece of shared state, the showing date string in the tracker format. The left and right arrows move it by a day through DateUtils. The date picker's endDateListener replaces it with the picked day. onActivityCreated seeds it with today, or with the launch appointment's day. Every path then relabels mtodayTxt, and every path except onActivityCreated, which leaves loading to onResume, calls requestAppointments. The only way back to the current day is the picker, or repeated arrow taps.

The label itself is the natural place for a "back to today" action. It already shows "Today", "Yesterday" or a formatted date, and it is the element a user looks at to see where they are. The menu would need a new menu entry and resource, and only shows up when the scheduling provider is non-zero. So I make mtodayTxt clickable and route it through the existing onClick switch, which already handles the arrows and the calendar icon with AppointmentTracker as the listener. The view is bound as R.id.dateTextView, so that id becomes a new case. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

The new case computes today as getTrackerDateFormat().format(new Date()). That is the same tracker format onActivityCreated uses to seed the showing date, so the string matches what the request and the label code expect. If the screen already shows that date, the tap does nothing. This avoids a pointless request and a flash of the dialog that updateBeanData shows while it rebuilds the adapter. Otherwise the tap sets the showing date, calls changeDateText and requests that day, the same three steps the arrow cases take. I place the case before R.id.calendarImage. That case declares a local Calendar named mCalendar at switch scope, and a String named today in an earlier case does not clash with it.

The second half of the need comes straight from the label code. changeDateText, setTodayText and the body of endDateListener each decide "Today" by comparing the showing date with getTrackerDateFormat().format(mCalendar.getTime()). mCalendar was reassigned in onActivityCreated to the mToday instance, captured when the view was set up. The "Yesterday" check, by contrast, uses new Date() minus DateUtils.MILLIS_IN_DAY, which is the live clock. So the two rules drift apart once the date changes while the fragment is alive. A jump-to-today action that uses the clock would then land on a date the label does not call "Today", which would defeat the feature.

Here is an example, assuming the tracker format is year-month-day, as the hyphen split in the picker seeding suggests. The view is set up at 23:50 on 2024-03-10, and the user presses the right arrow at 00:10 on 2024-03-11. The showing date becomes 2024-03-11. It is not yesterday, which by the clock is 2024-03-10. Compared with mCalendar's 2024-03-10 it differs, so today's code shows the formatted date instead of "Today". With the comparison made against format(new Date()), the same tap yields "Today". The "Yesterday" branch is unchanged: a showing date of 2024-03-10 at that moment still reads "Yesterday" under both versions.

A second example covers the new action. The user is on 2024-02-01 after using the picker and taps the label on 2024-03-11. The showing date becomes 2024-03-11, the label reads "Today", and requestAppointments is called with 2024-03-11. Today the same tap does nothing, because mtodayTxt has no listener.

Three copies of the same label rules exist. The endDateListener one differs only in calling getString instead of getActivity().getString, which is the same thing while attached. Changing the comparison in all three keeps them in sync but leaves the duplication that made them diverge in the first place. I fix the comparison once, in changeDateText. endDateListener then calls changeDateText after setting the showing date, and setTodayText delegates to it. setTodayText stays as a private method because updateBeanData calls it, and its javadoc, which says it applies the same rules as changeDateText, remains true. endDateListener's own javadoc already says it relabels "with the same rules as changeDateText", so that also stays accurate.

Some comments become false and need updating. The comment above changeDateText's logic says "Today" is when the date equals mCalendar's day. The mCalendar field comment says the label logic treats it as the moment the view was set up. Both now need to say the label compares against the current clock. The comment inside setTodayText, about Today meaning the day of mToday, disappears with the duplicated body. I keep mCalendar and mToday themselves. getTodayCalendar is public, and onActivityCreated still assigns both, so nothing that reads them changes.

Edge cases follow. If the showing date is unparseable, changeDateText's catch still leaves the label as it was, and that now applies to the picker path too. Before, the picker path had its own identical catch, so there is no behavioural difference there. Tapping the label with no connection sets the date and relabels, but requestAppointments makes no request and the list keeps the previous day's data. That matches what the arrows already do without a connection. The tap uses the same DataLoadingCallback path, so errors still raise the existing alert.

For callers, create() and create(appointment) are untouched. The launch date still comes from the argument, and DailyAppointmentAdapter still reads getShowingAppointmentDate, which returns the same strings as before. The only visible differences are that the label responds to taps and that "Today" tracks the clock.

A test should pin down three things. First, tapping the date label while another day is showing switches the label to "Today" and requests today's date in the tracker format. Second, tapping it while today is already showing issues no new request. Third, a showing date equal to the current clock's day is labelled "Today" whether it was reached by the arrows, the picker or a reload after a response. A check that a picked date of yesterday still reads "Yesterday" guards the consolidation of the picker path into changeDateText.

@@ -86,8 +86,8 @@
     private DailyAppointmentAdapter mAppointmentAdapter;
     private String mShowingDate;
     /**
-     * Reassigned in onActivityCreated to the same instance as mToday, so the label logic treats it
-     * as the moment the view was set up.
+     * Reassigned in onActivityCreated to the same instance as mToday. The date label does not read
+     * it: "Today" is decided against the current clock, so it stays right past midnight.
      */
     private Calendar mCalendar;
     private Calendar mToday;
@@ -190,6 +190,8 @@
         mcalendar.setOnClickListener(AppointmentTracker.this);
         maddAppointmentImage.setOnClickListener(AppointmentTracker.this);
         mAddAppointmentBtn.setOnClickListener(AppointmentTracker.this);
+        // Tapping the date label jumps back to the current day.
+        mtodayTxt.setOnClickListener(AppointmentTracker.this);
 
 
         // The row position indexes mDailyAppointmentList, the same list the adapter was built from
@@ -288,6 +290,16 @@
                 setShowingAppointmentDate(DateUtils.getNextDate(getShowingAppointmentDate(), getTrackerDateFormat()));
                 changeDateText();
                 requestAppointments(getShowingAppointmentDate());
+                break;
+            case R.id.dateTextView:
+                // Returns to the current day in the tracker format, unless it is already showing,
+                // then relabels and loads it like the arrows do.
+                String today = getTrackerDateFormat().format(new Date());
+                if (!today.equals(getShowingAppointmentDate())) {
+                    setShowingAppointmentDate(today);
+                    changeDateText();
+                    requestAppointments(getShowingAppointmentDate());
+                }
                 break;
             case R.id.calendarImage:
                 Calendar mCalendar = Calendar.getInstance();
@@ -308,8 +320,9 @@
     private void changeDateText() {
         // Yesterday is taken as now minus 86,400,000 ms.
         java.sql.Date lastdate = new java.sql.Date(new Date().getTime() - DateUtils.MILLIS_IN_DAY);
-        // Labels the showing date Yesterday, Today (when it equals mCalendar's day), or the date
-        // in the medication tracker format. A parse failure leaves the label unchanged.
+        // Labels the showing date Yesterday, Today (when it equals the current day by the clock),
+        // or the date in the medication tracker format. A parse failure leaves the label unchanged.
+        // Every path that relabels the date goes through this method.
         if (getShowingAppointmentDate().equals(getTrackerDateFormat().format(lastdate.getTime()))) {
             mtodayTxt.setText(getActivity().getString(R.string.yesterday));
         } else {
@@ -317,7 +330,7 @@
                 Date cureentdate = getTrackerDateFormat().parse(getShowingAppointmentDate());
                 SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.MEDICATION_TRACKER_DATE, Locale.getDefault());
                 String globalDate = sdf1.format(cureentdate);
-                if (!getShowingAppointmentDate().equals(getTrackerDateFormat().format(mCalendar.getTime()))) {
+                if (!getShowingAppointmentDate().equals(getTrackerDateFormat().format(new Date()))) {
                     Log.d("date text", ":::" + globalDate);
                     mtodayTxt.setText(globalDate);
                 } else {
@@ -416,24 +429,7 @@
             // from the picker format into the tracker format used by requests and labels.
             String convertedDateString = Util.getDateFormattedString(Constants.SELECTED_DATE_PICKER_FORMAT, sb.toString(), Constants.TRACKER_DATE_FORMAT);
             setShowingAppointmentDate(convertedDateString);
-            java.sql.Date yesterdayDate = new java.sql.Date(new Date().getTime() - DateUtils.MILLIS_IN_DAY);
-            if (getShowingAppointmentDate().equals(getTrackerDateFormat().format(yesterdayDate.getTime()))) {
-                mtodayTxt.setText(getString(R.string.yesterday));
-            } else {
-                try {
-                    Date cureentdate = getTrackerDateFormat().parse(getShowingAppointmentDate());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.MEDICATION_TRACKER_DATE, Locale.getDefault());
-                    String globalDate = sdf1.format(cureentdate);
-                    if (!getShowingAppointmentDate().equals(getTrackerDateFormat().format(mCalendar.getTime()))) {
-                        Log.d("date text", ":::" + globalDate);
-                        mtodayTxt.setText(globalDate);
-                    } else {
-                        mtodayTxt.setText(getString(R.string.today));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            changeDateText();
             Log.e("date", ":" + sb.toString());
             // The converted string is used directly. It matches the showing date that was just
             // set.
@@ -447,26 +443,7 @@
      * formatted-date rules to the label as changeDateText does.
      */
     private void setTodayText() {
-        java.sql.Date yesterdayDate = new java.sql.Date(new Date().getTime() - DateUtils.MILLIS_IN_DAY);
-        if (getShowingAppointmentDate().equals(getTrackerDateFormat().format(yesterdayDate.getTime()))) {
-            mtodayTxt.setText(getString(R.string.yesterday));
-        } else {
-            try {
-                Date cureentdate = getTrackerDateFormat().parse(getShowingAppointmentDate());
-                SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.MEDICATION_TRACKER_DATE, Locale.getDefault());
-                String globalDate = sdf1.format(cureentdate);
-                // Today means the day of mToday, captured in onActivityCreated, not the current
-                // clock.
-                if (!getShowingAppointmentDate().equals(getTrackerDateFormat().format(mCalendar.getTime()))) {
-                    Log.d("date text", ":::" + globalDate);
-                    mtodayTxt.setText(globalDate);
-                } else {
-                    mtodayTxt.setText(getString(R.string.today));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        changeDateText();
     }
 
 
